The weather store spells out every column of the current-conditions and daily tables several times. Each appears once in a query string, once in a hand-written put per field, and once in the column arrays that saving uses. The rule that stores temp_C and temp_F under the keys tempC and tempF is also written separately for reading and for saving. Adding or renaming a field means touching four places, and a missed one silently loses data. The column lists should be the single source for both reading and writing, with unchanged results for callers.

Today the readers and the writer for the two weather tables describe the same columns independently. getCurrentWeather has a literal select string naming fifteen columns, followed by fifteen put calls that repeat each name. getDailyWeather does the same with a select string of twenty-four columns and twenty-four puts inside its do-while. saveWeather already loops over CURRENT_COLUMNS and DAILY_COLUMNS, so the file holds each column list three times.

The temp_ renaming is the most fragile part. getCurrentWeather writes "tempC" by hand for the column temp_C, and saveWeather recomputes the key with column.replace("temp_", "temp"). Both rules happen to agree, but nothing ties them together. If someone adds a column to CURRENT_COLUMNS and forgets the put, saving looks the field up and finds nothing. textOf turns that missing value into empty text, so the round trip quietly blanks the field. That is the failure I want to make impossible, not just unlikely.

The arrays are the natural single source. I checked their order against the two query strings, and they match column for column. So a select built from the array gives the same column list as the literal. For the current table the text is character for character the same. The daily literal has no space before [chanceofrain], which has no effect on SQL. That makes it safe to build the query from the array instead of keeping the literal.

I considered keeping the literal queries and only looping for the puts. That would still leave a second copy of every name that has to be kept in step. I also considered a column-to-key map. That is heavier than needed, because the only renaming is the temp_ prefix on two current columns. A small static function that applies that rule, used by both the reader and the writer, keeps the mapping in one place. It makes the write path the exact inverse of the read path.

So the shape is four private static helpers next to textOf. keyOf turns a column name into its WeatherInfo key. selectFrom builds "select [a], [b], ... from table" from a table name and a column array. readRow builds one WeatherInfo from the cursor's current row by walking the array, reading each column by index and storing it under keyOf(column). writeRow fills a ContentValues from a WeatherInfo by walking the array, looking up keyOf(column) and passing the result through textOf. Both readers and both insert loops then become one call each.

Applying keyOf to the daily table deserves a check, because the daily path never renamed anything. None of the DAILY_COLUMNS names contains "temp_". maxtempC, mintempC, maxtempF, mintempF, tempC and tempF all have "temp" followed directly by a letter. So keyOf returns each daily name unchanged, and the claim in the comment above DAILY_COLUMNS still holds. I keep that comment but note that keyOf leaves those names alone. I rewrite the comment above CURRENT_COLUMNS, which says only saveWeather does the conversion, because both directions now share it.

Take a current_weather row with temp_C "12" and temp_F "54". Today getCurrentWeather returns a WeatherInfo with tempC "12" and tempF "54". With readRow over CURRENT_COLUMNS, temp_C goes through keyOf to tempC and temp_F to tempF, so the result is the same. The puts also happen in the same order as before, because the array order matches the old put order. If WeatherInfo keeps insertion order, that order is preserved too. Saving that WeatherInfo back, writeRow looks up keyOf("temp_C"), which is "tempC", finds "12" and stores it in column temp_C. That matches what the loop in saveWeather does today.

Error behaviour stays as it is. If a column were missing from the result, getColumnIndex would return -1 and getString would throw. That exception still lands in the catch that returns null, now from inside readRow instead of inline. In saveWeather, weather.get(0) is still evaluated before anything is put. An empty list still throws IndexOutOfBoundsException inside the transaction, and the finally still ends the transaction without success and releases the handle. A null WeatherInfo element would throw a NullPointerException inside writeRow, just as it throws in the current loop.

The ContentValues reuse needs care. saveWeather clears values after the city insert and again at the top of each daily iteration. writeRow only puts and never clears, so those existing values.clear() calls stay where they are and keep doing the job. Otherwise a city's key_city could leak into the current_weather insert. I keep clearing with the caller so that writeRow has one obvious responsibility.

Callers see no difference. getCities is untouched. getCurrentWeather and getDailyWeather return the same keys and values, and still return null for an empty table or on any exception. getDailyWeather still returns null rather than an empty list when there are no rows. saveWeather keeps its signature, its single transaction and the order of its three inserts. The refresh test that reads getDailyWeather and passes the list straight to saveWeather keeps working: every daily key written by the reader is looked up again under the same name by writeRow.

The comments in the changed regions need updating so they stay true. The note in getCurrentWeather now says readRow performs the temp_C to tempC exposure, and that saveWeather maps it back through the same rule. The comment inside the daily do-while about moveToFirst is unaffected and stays. The comment above the current insert in saveWeather absorbs the old inline remark about temp keys, now attributed to writeRow.

A test should pin the round trip for every column, not just temperatures. It should save a list whose element 0 has a distinct value for every key the current reader produces, and whose later elements do the same for daily keys with distinct dates. It should then assert that getCurrentWeather and getDailyWeather return exactly those values, with tempC and tempF present and no temp_C key. A second case should confirm that an absent field comes back as empty text. A third should check that saving an empty list leaves the previously stored city and weather in place.

@@ -136,30 +136,14 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.rawQuery("select [observation_time], [temp_C], [temp_F], [weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point], [precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF] from current_weather", null);
+            cursor = database.rawQuery(selectFrom("current_weather", CURRENT_COLUMNS), null);
             if (cursor == null || !cursor.moveToLast())
             {
                 return null;
             }
-            WeatherInfo weatherBean = new WeatherInfo();
-            weatherBean.put("observation_time", cursor.getString(cursor.getColumnIndex("observation_time")));
-            // The table column temp_C is exposed under the key tempC, and temp_F as tempF. These
-            // match the daily keys, and saveWeather maps them back.
-            weatherBean.put("tempC", cursor.getString(cursor.getColumnIndex("temp_C")));
-            weatherBean.put("tempF", cursor.getString(cursor.getColumnIndex("temp_F")));
-            weatherBean.put("weatherCode", cursor.getString(cursor.getColumnIndex("weatherCode")));
-            weatherBean.put("windspeedMiles", cursor.getString(cursor.getColumnIndex("windspeedMiles")));
-            weatherBean.put("windspeedKmph", cursor.getString(cursor.getColumnIndex("windspeedKmph")));
-            weatherBean.put("winddirDegree", cursor.getString(cursor.getColumnIndex("winddirDegree")));
-            weatherBean.put("winddir16Point", cursor.getString(cursor.getColumnIndex("winddir16Point")));
-            weatherBean.put("precipMM", cursor.getString(cursor.getColumnIndex("precipMM")));
-            weatherBean.put("humidity", cursor.getString(cursor.getColumnIndex("humidity")));
-            weatherBean.put("visibility", cursor.getString(cursor.getColumnIndex("visibility")));
-            weatherBean.put("pressure", cursor.getString(cursor.getColumnIndex("pressure")));
-            weatherBean.put("cloudcover", cursor.getString(cursor.getColumnIndex("cloudcover")));
-            weatherBean.put("FeelsLikeC", cursor.getString(cursor.getColumnIndex("FeelsLikeC")));
-            weatherBean.put("FeelsLikeF", cursor.getString(cursor.getColumnIndex("FeelsLikeF")));
-            return weatherBean;
+            // readRow exposes the table column temp_C under the key tempC, and temp_F as tempF.
+            // These match the daily keys, and saveWeather maps them back through the same rule.
+            return readRow(cursor, CURRENT_COLUMNS);
         } catch (Exception e)
         {
             return null;
@@ -179,7 +163,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.rawQuery("select [date], [sunrise], [sunset], [moonrise], [moonset], [maxtempC], [mintempC], [maxtempF], [mintempF], [tempC], [tempF], [weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point], [precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF],[chanceofrain] from weather", null);
+            cursor = database.rawQuery(selectFrom("weather", DAILY_COLUMNS), null);
             if (cursor == null || !cursor.moveToFirst())
             {
                 return null;
@@ -190,32 +174,7 @@
             // plain while on moveToNext would skip that row.
             do
             {
-                WeatherInfo weatherBean = new WeatherInfo();
-                weatherBean.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                weatherBean.put("sunrise", cursor.getString(cursor.getColumnIndex("sunrise")));
-                weatherBean.put("sunset", cursor.getString(cursor.getColumnIndex("sunset")));
-                weatherBean.put("moonrise", cursor.getString(cursor.getColumnIndex("moonrise")));
-                weatherBean.put("moonset", cursor.getString(cursor.getColumnIndex("moonset")));
-                weatherBean.put("maxtempC", cursor.getString(cursor.getColumnIndex("maxtempC")));
-                weatherBean.put("mintempC", cursor.getString(cursor.getColumnIndex("mintempC")));
-                weatherBean.put("maxtempF", cursor.getString(cursor.getColumnIndex("maxtempF")));
-                weatherBean.put("mintempF", cursor.getString(cursor.getColumnIndex("mintempF")));
-                weatherBean.put("tempC", cursor.getString(cursor.getColumnIndex("tempC")));
-                weatherBean.put("tempF", cursor.getString(cursor.getColumnIndex("tempF")));
-                weatherBean.put("weatherCode", cursor.getString(cursor.getColumnIndex("weatherCode")));
-                weatherBean.put("windspeedMiles", cursor.getString(cursor.getColumnIndex("windspeedMiles")));
-                weatherBean.put("windspeedKmph", cursor.getString(cursor.getColumnIndex("windspeedKmph")));
-                weatherBean.put("winddirDegree", cursor.getString(cursor.getColumnIndex("winddirDegree")));
-                weatherBean.put("winddir16Point", cursor.getString(cursor.getColumnIndex("winddir16Point")));
-                weatherBean.put("precipMM", cursor.getString(cursor.getColumnIndex("precipMM")));
-                weatherBean.put("humidity", cursor.getString(cursor.getColumnIndex("humidity")));
-                weatherBean.put("visibility", cursor.getString(cursor.getColumnIndex("visibility")));
-                weatherBean.put("pressure", cursor.getString(cursor.getColumnIndex("pressure")));
-                weatherBean.put("cloudcover", cursor.getString(cursor.getColumnIndex("cloudcover")));
-                weatherBean.put("FeelsLikeC", cursor.getString(cursor.getColumnIndex("FeelsLikeC")));
-                weatherBean.put("FeelsLikeF", cursor.getString(cursor.getColumnIndex("FeelsLikeF")));
-                weatherBean.put("chanceofrain", cursor.getString(cursor.getColumnIndex("chanceofrain")));
-                weatherBeanList.add(weatherBean);
+                weatherBeanList.add(readRow(cursor, DAILY_COLUMNS));
             } while (cursor.moveToNext());
             return weatherBeanList;
         } catch (Exception e)
@@ -228,15 +187,16 @@
     }
 
     /**
-     * These are the current_weather table's own column names. saveWeather reads each one from the
-     * WeatherInfo after turning temp_ into temp.
+     * These are the current_weather table's own column names, in the order the query selects them.
+     * getCurrentWeather and saveWeather both go through keyOf, which turns temp_ into temp for the
+     * WeatherInfo key.
      */
     private static final String[] CURRENT_COLUMNS = {"observation_time", "temp_C", "temp_F", "weatherCode",
             "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point", "precipMM", "humidity",
             "visibility", "pressure", "cloudcover", "FeelsLikeC", "FeelsLikeF"};
     /**
-     * These names are both the weather table columns and the keys getDailyWeather writes, so
-     * saving needs no renaming.
+     * These names are both the weather table columns and the keys getDailyWeather writes; none
+     * contains temp_, so keyOf leaves them unchanged and saving needs no renaming.
      */
     private static final String[] DAILY_COLUMNS = {"date", "sunrise", "sunset", "moonrise", "moonset", "maxtempC",
             "mintempC", "maxtempF", "mintempF", "tempC", "tempF", "weatherCode", "windspeedMiles", "windspeedKmph",
@@ -269,22 +229,16 @@
             database.insertOrThrow("city", null, values);
             values.clear();
             // weather must hold at least one element. get(0) on an empty list throws
-            // IndexOutOfBoundsException and the save rolls back.
-            for (String column : CURRENT_COLUMNS)
-            {
-                // The readers keep temp_C/temp_F under the keys tempC/tempF.
-                values.put(column, textOf(weather.get(0).get(column.replace("temp_", "temp"))));
-            }
+            // IndexOutOfBoundsException and the save rolls back. writeRow looks up temp_C/temp_F
+            // under the keys tempC/tempF, as the readers store them.
+            writeRow(values, weather.get(0), CURRENT_COLUMNS);
             database.insertOrThrow("current_weather", null, values);
             // Elements from index 1 onward become daily rows: a list of 4 gives one current row
             // and 3 daily rows.
             for (int i = 1; i < weather.size(); i++)
             {
                 values.clear();
-                for (String column : DAILY_COLUMNS)
-                {
-                    values.put(column, textOf(weather.get(i).get(column)));
-                }
+                writeRow(values, weather.get(i), DAILY_COLUMNS);
                 // This throws on the UNIQUE date column, for example when two days share a date,
                 // or when two have no date because textOf turns both into empty text. The
                 // exception leaves the method after the rollback.
@@ -301,6 +255,47 @@
         }
     }
 
+    // Maps a table column to its WeatherInfo key: temp_C becomes tempC, other names stay as they are.
+    private static String keyOf(String column)
+    {
+        return column.replace("temp_", "temp");
+    }
+
+    // Builds "select [a], [b], ... from table" in the order of the given columns.
+    private static String selectFrom(String table, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append('[').append(columns[i]).append(']');
+        }
+        return sql.append(" from ").append(table).toString();
+    }
+
+    // Reads the cursor's current row into a WeatherInfo, storing each column under its key.
+    private static WeatherInfo readRow(Cursor cursor, String[] columns)
+    {
+        WeatherInfo weatherBean = new WeatherInfo();
+        for (String column : columns)
+        {
+            weatherBean.put(keyOf(column), cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return weatherBean;
+    }
+
+    // Puts each column's value from the WeatherInfo into values; the caller clears values first.
+    private static void writeRow(ContentValues values, WeatherInfo info, String[] columns)
+    {
+        for (String column : columns)
+        {
+            values.put(column, textOf(info.get(keyOf(column))));
+        }
+    }
+
     // The columns are NOT NULL; a field the report lacks is stored empty.
     private static String textOf(String value)
     {
